There is no way to ask the comment types for the set of comments a user can actually pick. The only lookup goes from a single code to a constant, so any screen that shows a panel of comments has to hard-code which constants appear and in what order. It also cannot ask for just the comments that share a tips text (the one_score group versus the one_score2 group). A listing is wanted, optionally narrowed to one tips group. It should come in declaration order and leave out the two default fallbacks, so panels stay in step with the enum.

Today the enum declares exactly one static method of its own, getCommentType, which reads the static CommentMap by integer code and returns null for anything that is not a key. The map is filled in an instance initialiser of an anonymous HashMap subclass. It holds comment1 through comment18 and deliberately leaves out comment_defaule0 and comment_defaule1. That works for turning a stored code back into a constant. It gives no way to enumerate the pickable comments. Elsewhere in the program, panels are built by adding constants by name, for example heads.add(CommentType.comment9). So every such list repeats knowledge that already lives in this file.

The need is a listing of the same eighteen constants that getCommentType can reach. It should come in a stable, meaningful order, with a variant that keeps only the constants sharing a tips resource. The tips field is the only grouping the enum carries. Every constant uses either R.string.one_score or R.string.one_score2, so filtering on it is a natural second query.

I see two ways to decide which constants count as pickable. One is to walk values() and skip the two defaults by name or by checking containsValue on the map. That duplicates the membership rule, and it would drift if the map ever changes. The other, which I prefer, is to treat CommentMap itself as the source of truth and return its values. The snag is that a HashMap iterates in hash order, and with codes like 357661099 and 2037771468 that order is useless for a panel. Switching the instance to a LinkedHashMap fixes this. The existing put sequence runs comment1 through comment6, then comment7 through comment18. That is exactly declaration order with the two defaults dropped, so insertion order is the order I want. The double-brace initialiser works the same on a LinkedHashMap subclass, and get behaves identically. The field stays typed as Map, and only the java.util import changes from HashMap to LinkedHashMap, plus ArrayList and List for the new methods.

I also considered adding an explicit group field to each constant instead of filtering on tips. That would touch all twenty constant lines and both constructors, and it would invent a second notion of group next to one the enum already has. Filtering on getTips() keeps the change local.

Both new methods return a fresh ArrayList on every call. Callers can sort, trim or append to their panel without disturbing the map or each other. getCommentTypes copies CommentMap.values(). getCommentTypesByTips loops over the same values and keeps those whose getTips() equals the argument, so the order matches. An argument that no constant uses gives an empty list, not null.

Some edge cases matter. The defaults stay out of both lists, which keeps them fallback-only as before. Their comments currently say they are reachable only by name and absent from the map, so I extend those comments to say they are absent from the lists too. Because the filter reads tips at call time, calling setTips on a constant moves it between groups from then on. Calling setType does not affect membership or order, since the map is keyed by the init-time code and the lists return constants, not codes. In the program the known caller mutates constants through setType and setTitleStr, not setTips, so the groups stay stable in practice. The map comment should also record that insertion order now matters.

Take a concrete case. Today, getting all one_score2 comments means hard-coding them. Under the new lines, getCommentTypesByTips(R.string.one_score2) returns comment7, comment8, comment9, comment10, comment17, comment18, six entries in that order. getCommentTypesByTips(R.string.one_score) returns twelve: comment1 to comment6 followed by comment11 to comment16. getCommentTypes() returns eighteen, starting with comment1 and ending with comment18. getCommentType(0) still returns null, and getCommentType(9) still returns comment9.

A test should pin down several things. getCommentTypes() has size 18, starts with comment1 and ends with comment18. It contains neither default constant. The one_score2 filter yields exactly the six constants above in that order. An unused resource id yields an empty list. Mutating a returned list leaves a second call unchanged. The existing assertion that getCommentType(0) is null must keep passing, and it will, since the keys are unchanged.

@@ -9,7 +9,9 @@
 
 import com.cylalix.eschoolbag.mobclass.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum CommentType {
@@ -21,11 +23,11 @@
 	comment6(6,R.drawable.honor_comment6, R.string.one_score,R.string.honor_comment6),
 	/**
 	 * Code 0 is not a map key, so this constant is reached only by name, never through
-	 * getCommentType.
+	 * getCommentType, getCommentTypes or getCommentTypesByTips.
 	 */
 	comment_defaule0(0,R.drawable.honor_comment_default0, R.string.one_score,R.string.honor_comment6),
 	/**
-	 * Code -1 is likewise absent from the map.
+	 * Code -1 is likewise absent from the map and from the lists built from it.
 	 */
 	comment_defaule1(-1,R.drawable.honor_comment_default1, R.string.one_score2,R.string.honor_comment9),
 	comment7(7,R.drawable.honor_comment7, R.string.one_score2,R.string.honor_comment7),
@@ -44,8 +46,10 @@
 	/**
 	 * Filled when the enum class initialises, after all constants exist, using each constant's
 	 * code at that moment; a later setType does not move the constant to a new key.
+	 * A LinkedHashMap keeps the put order below, which follows the declaration order with the
+	 * two default constants left out; getCommentTypes relies on that order.
 	 */
-	private static Map<Integer,CommentType> CommentMap =new HashMap<Integer,CommentType>(){
+	private static Map<Integer,CommentType> CommentMap =new LinkedHashMap<Integer,CommentType>(){
 		{
 			put(comment1.getType(),comment1);
 			put(comment2.getType(),comment2);
@@ -74,6 +78,29 @@
 	 */
 	public static CommentType getCommentType(int type){
 		return CommentMap.get(type);
+	}
+
+	/**
+	 * Returns the constants that getCommentType can find, in declaration order, as a new list
+	 * the caller may change freely. The two default constants are never included.
+	 */
+	public static List<CommentType> getCommentTypes(){
+		return new ArrayList<CommentType>(CommentMap.values());
+	}
+
+	/**
+	 * Returns the constants from getCommentTypes whose tips resource currently equals the given
+	 * one, such as R.string.one_score or R.string.one_score2, in the same order. A resource that
+	 * no constant uses gives an empty list.
+	 */
+	public static List<CommentType> getCommentTypesByTips(int tips){
+		List<CommentType> result = new ArrayList<CommentType>();
+		for (CommentType commentType : CommentMap.values()) {
+			if (commentType.getTips() == tips) {
+				result.add(commentType);
+			}
+		}
+		return result;
 	}
 
 	private int type;
